A user's mic turn in a live session is spread over a status code and three separate time strings, each with its own plain setter. Nothing keeps them consistent: a user can jump from closed straight to on mic, or sit on mic with an old down time.

The user record should support requesting the mic, withdrawing the request, going on mic and leaving it as single steps that update status and times together. An out-of-order step should be refused and change nothing, and callers should be able to check beforehand whether a step is allowed. Existing setters must keep accepting any value.

The mic turn of a user is described by AudienceMicStatus together with MicRequestTime, OnMicroTime and DownMicroTime. Today each of those is written by its own setter, and each setter is one plain assignment. The class comment says as much: every accessor apart from isIsOnline reads or writes one field unchanged, and the status setter accepts any int. So the rule that a status and its time belong together exists only in the heads of the people calling the setters.

That is a real gap, because the four values are not independent. An on-mic status without a matching OnMicroTime, or with a DownMicroTime from an earlier turn, describes a state that makes no sense. The status codes have an order that can be read from their names, not up, request sent, on mic, closed, yet nothing in the class expresses which code may follow which.

A concrete case shows it. Take a user with AudienceMicStatus 3, MicRequestTime "10:00", OnMicroTime "10:05" and DownMicroTime "10:20". If a caller now runs setAudienceMicStatus(2) and setOnMicroTime("10:40"), the present code accepts both. The record then says the user is on mic since 10:40, went down at 10:20 and asked at 10:00. No request was made for this turn, and any code that takes a filled DownMicroTime to mean the turn is over reads it wrongly.

I want the class to own the turn. Four operations cover it: requestMic, withdrawMicRequest, goOnMic and leaveMic. Each moves the status exactly one step and writes the times that belong to that step. Each returns a boolean, so a caller learns whether the step happened. When the current status does not permit the step, the method returns false before it touches any field.

With the same user, goOnMic("10:40") from status 3 returns false, and all four values stay as they were. The proper route is requestMic("10:35"), which gives status 1, MicRequestTime "10:35" and null for the other two times, and then goOnMic("10:40"), which gives status 2 and OnMicroTime "10:40". At that point DownMicroTime is null, as it should be for someone who is still on mic.

Clearing the old times in requestMic is the one choice that deserves some thought. Clearing DownMicroTime in goOnMic instead would also work for that field, but OnMicroTime would then still hold the previous turn's value while the new request is waiting. A request is where a new turn begins, so that is the natural place to reset both. I use null because it is what a String field holds before anyone sets it. Withdrawing a request clears MicRequestTime for the same reason: the request no longer exists.

The permitted steps go in one static method, canChangeMicStatus, which takes the two codes. From 0 or 3 only a request is possible. From 1 the user either goes on mic or drops back to 0. From 2 the only way out is 3. I prefer this to a separate comparison inside each of the four operations, since the whole lifecycle can then be read in one switch, and a screen can ask whether to offer a button without trying the step. It stays free of instance state, so it is also simple to test.

The obvious alternative is to tighten setAudienceMicStatus itself, so that it rejects a bad code or a bad jump. I decide against that. The record is probably filled from a server response, and whatever does that needs to set status 2 on a fresh object whose field is still 0. A checking setter would refuse exactly that. The setter therefore keeps accepting any int, and I say in its comment that it is meant for copying a known status and leaves the times alone.

A related concern is how the object is read and written elsewhere. If a bean-style serializer handles it, a new method starting with get or is could show up as an extra property. None of the new names has that form, and no new field is introduced, so the set of properties should stay as it is. The adapter that lists mic requests compares getAudienceMicStatus with 1, 2 and 3 and formats getMicRequestTime; both getters keep returning their field, so that code needs no change.

Unknown codes need a defined answer, because the raw setter lets them in. If the status is 7, the switch falls to its default and every step is refused, so the operations never turn a value they do not understand into one that looks valid. Repeating a step is refused as well. A second requestMic at "10:07" on a user who asked at "10:00" returns false and keeps "10:00", which matters if the time is used to order the waiting list.

The time arguments stay raw strings and are stored as passed, just as the existing setters do. I do not compare them to check that a down time lies after an on-mic time, because nothing here fixes their format, and parsing them would add a rule this class does not have. Passing null simply stores null, again as with the setters.

One point still has to be checked with whoever runs the session flow: whether a host may put someone on mic who never asked. The codes suggest the request comes first, so goOnMic insists on status 1. If a direct invitation turns out to be a real case, it is one more permitted target in the switch. Until then such a flow can keep using the setters. I also read closed as the end of a turn, which is probably right given that DownMicroTime is the only time left to pair with it.

The comments have to follow. The class comment needs to say that the four operations are not plain accessors. The note on AudienceMicStatus currently puts the burden wholly on whoever writes the field; it should now point to the steps while still admitting that a direct write can leave any int there. The comment on the codes describes them only as an ordered list, so it should mention that going back is normal and where the permitted steps are held.

Tests should pin the full table: all sixteen pairs of the codes 0 to 3, with exactly five permitted, plus an unknown code as the starting point. They should walk one complete turn and then a second request, checking that the earlier on-mic and down times are gone. For each refused step they should check all four values, not just the returned false. One last case should confirm that setAudienceMicStatus still stores a value such as 7 and leaves the three times untouched.

@@ -3,6 +3,10 @@
  * role flags. Apart from isIsOnline, every accessor reads or writes one field unchanged. Times
  * such as MicRequestTime, OnMicroTime and DownMicroTime stay as raw strings. The STATUS_UPMIC
  * constants name the AudienceMicStatus values 0 to 3, but the setter accepts any int.
+ *
+ * requestMic, withdrawMicRequest, goOnMic and leaveMic are not plain accessors: each one moves
+ * AudienceMicStatus a single step and updates the matching times with it, or returns false and
+ * changes nothing.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -14,8 +18,9 @@
 	public String Nickname;
 	public int UserID;
 	/**
-	 * This int lines up with the STATUS_UPMIC codes declared below only if whoever writes it keeps
-	 * it so, since setAudienceMicStatus does no range check.
+	 * Holds one of the STATUS_UPMIC codes declared below as long as it is moved with requestMic,
+	 * withdrawMicRequest, goOnMic and leaveMic. setAudienceMicStatus does no range check, so a
+	 * direct write can still leave any int here.
 	 */
 	public int AudienceMicStatus;
 	public String Avatar;
@@ -120,6 +125,17 @@
 	public void setDownMicroTime(String downMicroTime) {
 		DownMicroTime = downMicroTime;
 	}
+	/**
+	 * Ends the current turn: moves STATUS_UPMIC_HAS_UP to STATUS_UPMIC_HAS_CLOSED and stores the
+	 * time in DownMicroTime. From any other status it returns false and changes nothing.
+	 */
+	public boolean leaveMic(String downMicroTime) {
+		if (!changeMicStatus(STATUS_UPMIC_HAS_CLOSED)) {
+			return false;
+		}
+		DownMicroTime = downMicroTime;
+		return true;
+	}
 	public void setFirstName(String firstName) {
 		FirstName = firstName;
 	}
@@ -138,6 +154,32 @@
 	public void setMicRequestTime(String micRequestTime) {
 		MicRequestTime = micRequestTime;
 	}
+	/**
+	 * Starts a new turn: moves STATUS_UPMIC_NOT_UP or STATUS_UPMIC_HAS_CLOSED to
+	 * STATUS_UPMIC_REQUEST_SENT and stores the time in MicRequestTime. OnMicroTime and
+	 * DownMicroTime are cleared, since they belong to the previous turn. From any other status it
+	 * returns false and changes nothing, so a repeated request keeps its first time.
+	 */
+	public boolean requestMic(String micRequestTime) {
+		if (!changeMicStatus(STATUS_UPMIC_REQUEST_SENT)) {
+			return false;
+		}
+		MicRequestTime = micRequestTime;
+		OnMicroTime = null;
+		DownMicroTime = null;
+		return true;
+	}
+	/**
+	 * Takes back a waiting request: moves STATUS_UPMIC_REQUEST_SENT to STATUS_UPMIC_NOT_UP and
+	 * clears MicRequestTime. From any other status it returns false and changes nothing.
+	 */
+	public boolean withdrawMicRequest() {
+		if (!changeMicStatus(STATUS_UPMIC_NOT_UP)) {
+			return false;
+		}
+		MicRequestTime = null;
+		return true;
+	}
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
 	}
@@ -150,6 +192,17 @@
 	public void setOnMicroTime(String onMicroTime) {
 		OnMicroTime = onMicroTime;
 	}
+	/**
+	 * Answers a waiting request: moves STATUS_UPMIC_REQUEST_SENT to STATUS_UPMIC_HAS_UP and stores
+	 * the time in OnMicroTime. From any other status it returns false and changes nothing.
+	 */
+	public boolean goOnMic(String onMicroTime) {
+		if (!changeMicStatus(STATUS_UPMIC_HAS_UP)) {
+			return false;
+		}
+		OnMicroTime = onMicroTime;
+		return true;
+	}
 	public void setOrganization(String organization) {
 		Organization = organization;
 	}
@@ -180,7 +233,8 @@
 	
 	/**
 	 * Four consecutive mic status codes, 0 through 3, for AudienceMicStatus, ordered as their
-	 * names read: not up, request sent, on mic, closed.
+	 * names read: not up, request sent, on mic, closed. Going back to a lower code is normal too;
+	 * canChangeMicStatus holds the permitted steps.
 	 */
 	public static final int STATUS_UPMIC_NOT_UP = 0;
 	public static final int STATUS_UPMIC_REQUEST_SENT = 1;
@@ -188,9 +242,39 @@
 	public static final int STATUS_UPMIC_HAS_CLOSED = 3;
 	
 	
+	/**
+	 * Tells whether a user may go from one mic status straight to another. A turn starts with a
+	 * request, which is either withdrawn or answered, and a user on mic can only leave it. An
+	 * unknown code permits no step, and neither does staying on the same code.
+	 */
+	public static boolean canChangeMicStatus(int from, int to) {
+		switch (from) {
+		case STATUS_UPMIC_NOT_UP:
+		case STATUS_UPMIC_HAS_CLOSED:
+			return to == STATUS_UPMIC_REQUEST_SENT;
+		case STATUS_UPMIC_REQUEST_SENT:
+			return to == STATUS_UPMIC_HAS_UP || to == STATUS_UPMIC_NOT_UP;
+		case STATUS_UPMIC_HAS_UP:
+			return to == STATUS_UPMIC_HAS_CLOSED;
+		default:
+			return false;
+		}
+	}
+	private boolean changeMicStatus(int to) {
+		if (!canChangeMicStatus(AudienceMicStatus, to)) {
+			return false;
+		}
+		AudienceMicStatus = to;
+		return true;
+	}
+	
 	public int getAudienceMicStatus() {
 		return AudienceMicStatus;
 	}
+	/**
+	 * Stores the code as given, for copying a status that is already known. It checks no step and
+	 * leaves the mic times alone.
+	 */
 	public void setAudienceMicStatus(int audienceMicStatus) {
 		AudienceMicStatus = audienceMicStatus;
 	}
